When a user moves the same folder several times before a sync, every intermediate move stays recorded as its own pending row, although only the last destination matters. Nothing on the row type helps callers recognise that. We want a way to ask whether one pending move is made pointless by the move that follows it, and a way to reduce a set of pending moves to those still worth sending, oldest first. Moves that another folder's move may rely on must survive, logins must not affect each other, and stored rows and existing behaviour must stay as they are.

The row holds a login, the id of the folder being moved, the id of its destination and a local move time, next to an id that ORMLite generates. That is enough to describe one move, but the class says nothing about how two moves relate. A folder dragged to one place and then to another yields two rows, and the type offers only plain getters for working out that the first has lost its purpose.

That matters because each row turns into work. The sync code builds a mailbox command from a pending action paired with one of these rows, so two rows for the same folder probably mean two requests, the first of which puts the folder somewhere the user has already taken it away from. It costs traffic and briefly shows the wrong tree to any other client of the mailbox.

The tempting rule is to keep only the newest row per folder, and I think it is wrong. Suppose folder 5 sits inside folder 6, and the user moves 5 to 1 at time 100, then 6 into 5 at time 150, then 5 to 9 at time 200. Dropping the first move because the third is newer leaves the move of 6 into 5 running while 5 is still inside 6, which is a cycle that a server should refuse.

Checking whether a move in between names folder 5 does not rescue that rule either. The move in between could target a subfolder of 5, and a row holds only two folder ids, not the tree. So I take the strict rule: a move is superseded only when the very next move of the same login moves the same folder. Moving a folder leaves its own contents alone, so if the second destination is legal after the first move, it is legal without it.

Order comes from the local move time, since that is what the row records about when the user acted. Two moves can share a time, so the generated id breaks the tie; ids are handed out on insert and should grow. The comparison goes into one private comparator, so that the pairwise question and the list reduction cannot disagree about which move is later. I leave it private because nobody outside needs the ordering on its own.

The pairwise check, isSupersededBy, compares folder id and login and then asks whether this row comes strictly before the other. Strictness is the safe side: two unsaved rows with the same time both have id 0, their order is unknown, and neither is declared pointless. The method cannot know whether the argument really is the next move, so its comment puts that condition on the caller.

The reduction, withoutSuperseded, copies the given collection, sorts the copy and walks it from newest to oldest. A map from login to the row seen last gives the next move for that login, because put hands back the value it replaces. A row is kept when there is no next move or the next one does not supersede it. Reversing the kept rows returns them oldest first. A HashMap accepts a null key, so rows from the no-argument constructor, which have no login, do not break it.

With concrete values, take login "a" with row 1 moving folder 5 to 7 at time 100 and row 2 moving folder 5 to 9 at time 200. Today a caller holding both has only the getters and no answer to which one matters. With the new method the result is row 2 alone. A third move of 5 to 11 at time 300 leaves only that last row, because each earlier one is followed directly by another move of 5.

Now place a move of folder 6 to 8 at time 150 between the first two. For the same login, all three rows come back in the order 100, 150, 200, since folder 5 is no longer moved twice in a row. If that middle row belongs to login "b" instead, it does not separate the two moves of login "a", so the row at 100 goes and the rows at 150 and 200 remain.

There are limits I want stated rather than hidden. The class knows only about folder moves, so if some other folder change, such as deleting the old parent, happens between two moves, dropping the first could be harmful; the comment asks callers to pass only moves with nothing else between them. Times come from the device, so a clock set back between two moves would mislead the ordering. An unsaved row sharing its time with a stored one sorts first because its id is 0, which is why the reduction is documented for stored rows.

Nothing is deleted from the database here. The method returns a new list, leaves the given collection untouched, and the caller decides what to do with the remainder, which probably includes removing the matching pending action together with the row. I add no column and keep the column names, so existing tables still fit. The class is also Serializable, and new non-private members change the computed default version id, so it is worth checking that no serialized instances are kept across app updates. The comments on the id and the time gain a sentence, since both values now also decide order.

Tests should pin down the consecutive case, the interrupted case and the two-login case above, plus equal times decided by id in both input orders. An empty collection should give an empty list, and a shuffled input should come back oldest first with the input itself unchanged. For the pairwise check I would cover a different folder, a different login, the reversed pair, and a row compared with itself, all of which must answer false.

@@ -3,6 +3,9 @@
  * login, with a local time, under a database-generated integer id. Only the id has a setter; the
  * other fields come from the four-argument constructor or from the database. equals and hashCode
  * use the login, both folder ids and the time, and leave out the id.
+ *
+ * A move is superseded when the next move of the same login moves the same folder again. Such rows
+ * can be recognised one by one or left out of a whole set of pending moves.
  */
 package ru.pelraro.data.entities.sync.folders;
 
@@ -12,6 +15,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.pelraro.data.cache.Copyable;
@@ -26,13 +36,25 @@
     private static final String COL_NAME_MOVE_TIME = "move_time";
 
     /**
-     * Set by ORMLite on insert; 0 before then.
+     * Oldest move first. Moves made at the same time are ordered by their generated ids.
+     */
+    private static final Comparator<ChangeFolderMoveSyncInfo> MOVE_ORDER = new Comparator<ChangeFolderMoveSyncInfo>() {
+        @Override
+        public int compare(ChangeFolderMoveSyncInfo left, ChangeFolderMoveSyncInfo right) {
+            int byTime = Long.compare(left.mLocalMoveTime, right.mLocalMoveTime);
+            return byTime != 0 ? byTime : Integer.compare(left.mId, right.mId);
+        }
+    };
+
+    /**
+     * Set by ORMLite on insert; 0 before then. Decides the order of moves that share a time.
      */
     @DatabaseField(generatedId = true, columnName = "id")
     private int mId;
 
     /**
-     * Defaults to 0 when the no-argument constructor is used.
+     * Defaults to 0 when the no-argument constructor is used. Decides which of two moves is the
+     * later one.
      */
     @DatabaseField(columnName = COL_NAME_MOVE_TIME)
     private long mLocalMoveTime = 0;
@@ -85,6 +107,19 @@
         return mFolderDestinationId;
     }
 
+    /**
+     * Tells whether this move no longer matters because the next one moves the same folder again.
+     *
+     * @param next the move that directly follows this one for the login. If another folder was
+     *             moved in between, that move may rely on this one, and the answer does not apply.
+     * @return true if both moves concern the same folder of the same login and this one is older
+     */
+    public boolean isSupersededBy(ChangeFolderMoveSyncInfo next) {
+        return mFolderId == next.mFolderId &&
+                Objects.equals(mLogin, next.mLogin) &&
+                MOVE_ORDER.compare(this, next) < 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -116,4 +151,30 @@
         info.mLogin = mLogin;
         return info;
     }
+
+    /**
+     * Leaves out the moves that are directly followed by another move of the same folder. Moves of
+     * different logins do not affect each other.
+     *
+     * @param pendingMoves stored moves in any order, with no other kind of folder change made
+     *                     between them; the collection is not modified
+     * @return a new list with the moves that still have to be sent, oldest first
+     */
+    public static List<ChangeFolderMoveSyncInfo> withoutSuperseded(Collection<ChangeFolderMoveSyncInfo> pendingMoves) {
+        List<ChangeFolderMoveSyncInfo> ordered = new ArrayList<>(pendingMoves);
+        Collections.sort(ordered, MOVE_ORDER);
+
+        List<ChangeFolderMoveSyncInfo> needed = new ArrayList<>(ordered.size());
+        Map<String, ChangeFolderMoveSyncInfo> nextByLogin = new HashMap<>();
+        // Goes from the newest move to the oldest, so the map holds the following move of each login.
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            ChangeFolderMoveSyncInfo move = ordered.get(i);
+            ChangeFolderMoveSyncInfo next = nextByLogin.put(move.mLogin, move);
+            if (next == null || !move.isSupersededBy(next)) {
+                needed.add(move);
+            }
+        }
+        Collections.reverse(needed);
+        return needed;
+    }
 }
